The room clock tests only cover a lesson that starts within its first minute and one that is about to end. Two common cases go unchecked. The first is a lesson several minutes away, where the wait header should count whole minutes and step down as time passes. The second is a student who joins a lesson already in progress, who should go straight to the lesson countdown and stay in the room. Both are what students see most often, and a regression in either would go unnoticed. The wait-header text is also written out by hand inside the test.

The existing tests build lesson 101 through `lesson101(startIn, endIn)`, which rewrites only the start and end times relative to now, and open it with `open`, which waits until the teacher side sees the student join. `waitHeaderTurnsIntoLessonCountdown` opens a lesson starting in 8 s and waits for the countdown view to read exactly "1分钟后开始上课". It then waits for a "(49|50):\d\d" lesson countdown. `lessonEndsCountsDownThenExitsToClosedLessons` covers the end of a lesson and the exit to the closed-lessons page.

The wait header is therefore only ever checked at one minute. The comment "the 8 s show as the 1-minute wait header" states the rule that part minutes count as whole minutes, but no test pins down a header above one minute. No test shows the header stepping from one minute value to the next either. A header that is computed once and never refreshed would still pass, because 8 s only ever produces the 1-minute text. The other gap is a lesson already under way when the student opens the room. The only under-way case starts 50 minutes back and ends in 6 s, so it immediately runs into the end-of-lesson path. The plain mid-lesson case, where the student simply sees the time left and stays, is not exercised.

I want two new cases and one small helper. The header text "分钟后开始上课" is the fixed part of the string, and the new minute-stepping test needs it for two different minute counts. So I build it from a minute count in a private static `waitHeader(int minutes)` next to `open`. The first test then uses `waitHeader(1)` in place of the literal. That keeps its check exactly as strict as before, because `waitHeader(1)` yields the same "1分钟后开始上课". I considered a regex over any digit count. I rejected it because the whole point is to assert the exact minute value, and a loose pattern would weaken the check.

For the stepping case I open a lesson starting in 2 min 8 s, that is `2 * 60000L + 8000`, ending in 50 minutes. By the rule the existing comment states, 2 min 8 s left reads as 3 minutes. Once the 8 s pass, the time left drops to 2 min exactly or less, which reads as 2 minutes. So the test waits for `waitHeader(3)` and then for `waitHeader(2)`. Today nothing checks either value. With the new test, a header stuck at 3 or a rounding that shows 2 from the start would fail one of the two waits.

The 8 s margin matches the existing first test. It relies on the join in `open` finishing well within 8 s, the same assumption that test already makes when it expects to catch the 1-minute header. If the join were slower, both tests would be affected alike, so I am not adding a new fragility. The second wait also has to last up to about 8 s. The first test already waits that long for the switch to the lesson countdown, so the `waitFor` timeout is probably long enough.

For the mid-lesson case I open a lesson that began 10 minutes ago and ends in 40, using `-10 * 60000L` and `40 * 60000L`. The lesson countdown should then read 40:00 at the very start and 39:xx after that. So the pattern is "(39|40):\d\d", built the same way as the existing "(49|50)" check. I then assert `room.isFinishing()` is false. That pins down that opening a lesson in progress keeps the student in the room instead of treating it like an ended lesson.

I deliberately do not assert the status line in the mid-lesson test. The two existing tests show different status texts after start. `room_call_teacher` appears shortly after a lesson begins, and `room_class_ing` appears 50 minutes in. The rule that picks between them probably depends on more than elapsed time, so asserting either at 10 minutes would be a guess rather than a check of behaviour the tests already establish.

Nothing else in the file has to change. `lesson101` and `open` are reused as they are, and no new imports are needed because `assertFalse` and `TextView` are already imported. The existing assertions all stay, including the exit-countdown, icon, next-activity and messaging-disconnect checks. The first test's wait-header check is only reworded through the helper.

What the new tests pin down is threefold. The wait header counts whole minutes above one. It refreshes as minutes pass, going from 3 to 2 for a lesson 2 min 8 s away. A lesson joined mid-way shows the remaining time straight away and leaves the room open.

@@ -42,15 +42,41 @@
         return room;
     }
 
+    /** The wait header shown before the lesson, counting whole minutes until it starts. */
+    private static String waitHeader(int minutes) {
+        return minutes + "分钟后开始上课";
+    }
+
     @Test
     public void waitHeaderTurnsIntoLessonCountdown() {
         // Starts in 8 s and ends in 50 min; the 8 s show as the 1-minute wait header.
         RoomActivity room = open(lesson101(8000, 50 * 60000L));
         TextView status = room.findViewById(R.id.tv_room_status), countDown = room.findViewById(R.id.tv_room_countdown);
-        waitFor("the wait header", () -> "1分钟后开始上课".contentEquals(countDown.getText()));
+        waitFor("the wait header", () -> waitHeader(1).contentEquals(countDown.getText()));
         // 49 or 50 minutes, depending on how much time has passed since the lesson began.
         waitFor("the lesson countdown", () -> countDown.getText().toString().matches("(49|50):\\d\\d"));
         assertEquals(room.getString(R.string.room_call_teacher), status.getText().toString());
+    }
+
+    @Test
+    public void waitHeaderCountsDownInWholeMinutes() {
+        // Starts in 2 min 8 s; part minutes count as whole, so the header reads 3 minutes first and
+        // 2 minutes once the 8 s have passed.
+        RoomActivity room = open(lesson101(2 * 60000L + 8000, 50 * 60000L));
+        TextView countDown = room.findViewById(R.id.tv_room_countdown);
+        waitFor("the 3-minute wait header", () -> waitHeader(3).contentEquals(countDown.getText()));
+        waitFor("the 2-minute wait header", () -> waitHeader(2).contentEquals(countDown.getText()));
+    }
+
+    @Test
+    public void lessonUnderWayOpensOnLessonCountdown() {
+        // Began 10 min ago and ends in 40 min: no wait, straight to the lesson countdown, which
+        // reads 40 or 39 minutes.
+        RoomActivity room = open(lesson101(-10 * 60000L, 40 * 60000L));
+        TextView countDown = room.findViewById(R.id.tv_room_countdown);
+        waitFor("the lesson countdown", () -> countDown.getText().toString().matches("(39|40):\\d\\d"));
+        // A lesson in progress keeps the student in the room.
+        assertFalse(room.isFinishing());
     }
 
     @Test
